In the album list, a long title or artist name is cut to one line with an ellipsis, and the list entry offers no way to read the rest. The entry also shows a press effect when tapped, yet nothing happens. Tapping an entry whose title or artist is cut off should show both in full, and a second tap should shorten them again. Such entries need a visible 展开 or 收起 hint next to the song count. Entries with nothing hidden should show no hint and stop reacting to taps. An opened entry should stay open after scrolling away and back.

The row currently carries `.clickable { }`, so it handles presses and announces itself as something that can be activated, but the lambda is empty. At the same time the title and the artist are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. A long text loses its end, and the one gesture the entry accepts does nothing about it. These two weaknesses fit together: the tap that is wasted today can reveal the text that is hidden today.

The other obvious use for the tap is a click callback that opens a detail page. The caller builds `AlbumScreenItemContent(albums, viewModel)` and invokes it with the lazy item scope and the index, so it passes no handler. A callback would therefore stay unused until that screen changes as well. Expanding in place needs only the data that the entry already has, and the constructor and `invoke` keep their signatures, so that call still compiles as it stands.

The hint and the tap should exist only where they achieve something. I can learn this from the text layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I keep one flag for the title and one for the artist, `titleCut` and `artistCut`, and the entry can be toggled when either is set or when it is already expanded. Guessing from the character count would be wrong, because the available width depends on the device, the font scale and the script. The flags are written only while the entry is collapsed, since an expanded text normally reports no overflow and would erase what the collapsed layout found out.

The expanded state must not live in the class instance, because the caller creates the object at the point where it invokes it. It belongs in composition state. Plain `remember` would lose it once the lazy list disposes of an entry that has scrolled away, so I use `rememberSaveable`. A saved Boolean has a trap, though. The caller probably supplies no item keys, in which case saved state belongs to the position in the list. If the list were re-sorted, a Boolean would open whichever album landed in that position. I therefore store the id of the opened album as a string and compare it with the current album's id. A different album at the same position then starts collapsed.

Take an album with id 7, 12 songs and a title twice as wide as the text column. Under the present lines the title ends in an ellipsis, the count reads "12 首歌曲", and a tap shows the press effect and changes nothing. Under the new lines the first layout sets `titleCut` to true, and 展开 appears at the end of the count line. A tap stores "7" in `expandedId`, the line limit becomes `Int.MAX_VALUE`, the title wraps in full, and the hint turns into 收起. A second tap stores null and brings back the single line.

Now take an album whose title and artist both fit on one line. Today it shows the press effect too, although nothing is hidden. With the new lines both flags stay false, so `canToggle` is false, no hint is drawn and the row gets no click handling at all. This is a deliberate change that users can notice: a press effect now means that the tap has a result.

For the row without a toggle I do not want `clickable(enabled = false)`, because that marks the row as disabled for accessibility services, and a screen reader could announce an ordinary album as unavailable. Leaving `clickable` out entirely has a side effect as well: it is also what merges the row's texts into one accessibility element. I therefore apply `semantics(mergeDescendants = true)` in that case, so the entry is still read as one item. When the row can be toggled, the hint text also serves as the click label.

The position of the hint matters for stability. If it stood beside the title, its appearance would narrow the title, and that could change the very overflow result that decides whether the hint is shown. On the count line it takes no width from the title or the artist, so the measurement cannot feed back into itself. The hint uses the same `labelSmall` style as the count, so its arrival just after the first layout should not change the height of the row. The count takes the remaining width through a weight and keeps its text, style and colour.

One small transition remains. If an entry scrolls away while open and comes back, `expandedId` is restored, but the two flags start at false. The entry can still be closed, because being expanded is enough for `canToggle`. After that tap the collapsed layout has to report the overflow again before the hint returns, which can take a frame. I accept this, since saving the flags would preserve measurements that may be stale after a rotation. The comment that says long text cannot make the row taller is no longer true in general, so it has to be limited to the collapsed form.

A Compose UI test should use a narrow fixed width. With a long title it should find 展开, click the row, find 收起, and check that the row has become taller; a second click should restore the first height. The same check is worth running with a short title and a long artist. An entry where both are short should have no hint and no click action. A last case should open one album, put another in the same position, and check that the new one is collapsed.

@@ -18,14 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * 专辑列表中单个条目的内容：封面、标题、艺术家、歌曲数，以及下方的分隔线。
+ * 标题或艺术家显示不全时，点按条目可展开全文，再次点按则收起。
  */
 class AlbumScreenItemContent(
     private val items: List<Album>,
@@ -37,10 +44,31 @@
      */
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val album = items[index]
+        val albumKey = album.id.toString()
+        // The saved value is the id of the opened album, not a plain flag. If another album lands
+        // at this position, it starts collapsed.
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedId == albumKey
+        // Whether the one-line form cuts the text off. Only a collapsed layout updates these.
+        var titleCut by remember { mutableStateOf(false) }
+        var artistCut by remember { mutableStateOf(false) }
+        val canToggle = expanded || titleCut || artistCut
+        val toggleLabel = if (expanded) "收起" else "展开"
+        val textLines = if (expanded) Int.MAX_VALUE else 1
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { }
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) {
+                            expandedId = if (expanded) null else albumKey
+                        }
+                    } else {
+                        // clickable merges the row into one accessibility element. Without it the
+                        // merge has to be requested here.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,29 +86,43 @@
             // Info
             Column(modifier = Modifier.weight(1f)) {
                 // The enclosing column has weight 1f, so it takes whatever width the cover and
-                // spacer leave. Title and artist are limited to one line with an ellipsis, so long
-                // text cannot make the row taller.
+                // spacer leave. While collapsed, title and artist are limited to one line with an
+                // ellipsis, so long text makes the row taller only after a tap.
                 Text(
                     text = album.title,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
                 )
                 Text(
                     text = album.artist,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow }
                 )
-                // The count has no line limit and is shown as is. For example, 12 renders as "12
-                // 首歌曲".
-                Text(
-                    text = "${album.songCount} 首歌曲",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                )
+                // The hint shares the line of the count, so it takes no width from the title or
+                // the artist and cannot change whether they are cut off.
+                Row {
+                    // The count has no line limit and is shown as is. For example, 12 renders as
+                    // "12 首歌曲".
+                    Text(
+                        text = "${album.songCount} 首歌曲",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+                    )
+                    if (canToggle) {
+                        Text(
+                            text = toggleLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
             }
         }
 
